On rebook rows of the flight settlement import, the detail row carries the reissued ticket number, but its itinerary number and print date come from the print entry of the original passenger ticket. Some customers reconcile itineraries against the ticket shown on the row, so a rebooked segment ends up linked to the wrong itinerary, or to none. We need a setting that matches print entries against the row's own ticket number. It should be off by default so that existing imports keep today's result. If the row has no usable ticket number, matching should fall back to the original ticket.

Today the converter reads the passenger ticket into `ticketNo` near the start of `convert`. It strips everything up to the first hyphen and stores the result with `setTicketNum`. In the `OrderDetailType` switch, the "改签" and "退票" cases replace the stored ticket number with the one from the rebook or refund info. The print-info loop at the end, however, compares each `SegmentPrintInfoList` entry with `handelTicketNo(ticketNo)`, which is always the original passenger ticket. The comment above the loop says so. The result is a row whose ticket number and itinerary belong to two different tickets whenever a rebook reissues the ticket.

The cause is simple. The loop has no access to the ticket that actually ended up on the row, because the switch passes it straight into the model setter and keeps no local copy. I could read it back from the model, but I only know the setter is called in this method. Keeping a local `rowTicketNo` is more direct. It starts as `handelTicketNo(ticketNo)`, and the rebook and refund cases reassign it before handing it to `setTicketNum`. It is already stripped, so it compares directly with the stripped print ticket.

I would rather not simply switch the comparison over. Existing imports may depend on the current pairing, and a change in which itinerary lands on a stored row would show up as differences on re-synchronisation. So the new behaviour sits behind a setting that is read the same way as the neighbouring `ttrip_period_value` flag: `TripSyncConfigUtil.getBoolean("plane_itinerary_match_row_ticket", Boolean.FALSE)`. The default keeps today's result. I read it just before the loop, because nothing else uses it. A new key name does not disturb any stored setting that already exists.

There is one edge case to handle. The rebook and refund sections are replaced by an empty `JSONObject` when they are missing, so the null checks in the switch always pass. On such a row `rowTicketNo` becomes the empty string. Matching an empty ticket would latch onto any print entry that has no `TicketNo`. For that reason the matched ticket is `rowTicketNo` only when the setting is on and `StringUtils.isNotBlank(rowTicketNo)` holds. Otherwise it is the stripped original ticket. `isNotBlank` comes from the commons-lang `StringUtils` the file already imports.

Here is an example. A rebook row has passenger TicketNo "781-1111111111", rebook TicketNo "781-2222222222", and print entries {TicketNo "781-1111111111", PrintNo "P1"} and {TicketNo "2222222222", PrintNo "P2"}. Today the row stores ticket "2222222222" with itinerary "P1". With the setting on it stores "2222222222" with itinerary "P2" and that entry's print date. With the setting off it stays "P1", exactly as now.

A second example covers the fallback. A rebook row arrives without an OrderRebookInfo section, and there is a print entry with TicketNo "781-1111111111", PrintNo "P1". The stored ticket becomes "" as it does today. With the setting on, `rowTicketNo` is blank, so matching falls back to "1111111111" and the row still gets "P1" instead of losing its itinerary. Refund rows behave the same way. Usually the refund ticket equals the original, so nothing changes for them. When it differs, the setting makes them follow the refund ticket.

Nothing else moves. The order number is still built from the original passenger name and city before the switch. The "later matching entry overwrites earlier ones" behaviour of the loop stays, and amounts and dates are untouched. The comments above the loop and on the comparison describe the original ticket unconditionally, so they need rewording to mention the setting and the fallback. The single caller keeps receiving a one-element list exactly as before.

A test should pin down four things. With the setting off, the rebook row gets the original ticket's itinerary. With it on, it gets the reissued ticket's itinerary. With it on and an empty rebook section, it falls back to the original ticket's entry. An ordinary row gives the same itinerary either way, because `rowTicketNo` equals the stripped original there.

@@ -84,7 +84,9 @@
 		planeCheckingBillDetailModel.setOaBillNum(flightOrderBaseInfo.getOrDefault("JourneyID", StringUtils.EMPTY).toString());
 		// The stored ticket number drops everything up to the first hyphen, so "781-1234567890" is
 		// stored as "1234567890".
-		planeCheckingBillDetailModel.setTicketNum(handelTicketNo(ticketNo));
+		// The ticket number actually stored on the row; rebook and refund rows replace it below.
+		String rowTicketNo = handelTicketNo(ticketNo);
+		planeCheckingBillDetailModel.setTicketNum(rowTicketNo);
 		planeCheckingBillDetailModel.setParentordernum(orderID);
 		planeCheckingBillDetailModel.setOrderType(AbstractOrderModel.OrderType.O);
 		planeCheckingBillDetailModel.setOrderStatus(PlaneOrderModel.OrderStatus.A);
@@ -267,8 +269,8 @@
 			// A rebook row takes its ticket, flight, passenger, route, cabin, airline and times
 			// from the rebook info, replacing the values copied from the original flight.
 			if (flightOrderRebookInfo != null) {
-				planeCheckingBillDetailModel
-						.setTicketNum(handelTicketNo(flightOrderRebookInfo.getOrDefault("TicketNo", StringUtils.EMPTY).toString()));
+				rowTicketNo = handelTicketNo(flightOrderRebookInfo.getOrDefault("TicketNo", StringUtils.EMPTY).toString());
+				planeCheckingBillDetailModel.setTicketNum(rowTicketNo);
 				planeCheckingBillDetailModel.setFlightNo(flightOrderRebookInfo.getOrDefault("ExchangeFlight", StringUtils.EMPTY).toString());
 				travelername = flightOrderRebookInfo.getOrDefault("PassengerName", StringUtils.EMPTY).toString();
 				planeCheckingBillDetailModel.setTravelername(travelername);
@@ -295,8 +297,8 @@
 			// A refund row replaces only the ticket and flight number; the route and passenger
 			// stay as they were.
 			if (flightOrderRefundInfo != null) {
-				planeCheckingBillDetailModel
-						.setTicketNum(handelTicketNo(flightOrderRefundInfo.getOrDefault("TicketNo", StringUtils.EMPTY).toString()));
+				rowTicketNo = handelTicketNo(flightOrderRefundInfo.getOrDefault("TicketNo", StringUtils.EMPTY).toString());
+				planeCheckingBillDetailModel.setTicketNum(rowTicketNo);
 				planeCheckingBillDetailModel.setFlightNo(flightOrderRefundInfo.getOrDefault("Flight", StringUtils.EMPTY).toString());
 			}
 			// Refund rows get their own order type and status, so the order number suffix below
@@ -326,17 +328,23 @@
 		planeCheckingBillDetailModel.setOrderNum(orderNumNotype + "-" + planeCheckingBillDetailModel.getOrderType().getKey());
 
 		// 开票信息
+		// By default each print entry is compared with the original passenger ticket, even on
+		// rebook or refund rows. When plane_itinerary_match_row_ticket is switched on, the ticket
+		// stored on the row is used instead, so a rebook row picks up the itinerary of the reissued
+		// ticket; a blank row ticket falls back to the original passenger ticket.
+		boolean matchRowTicket = TripSyncConfigUtil.getBoolean("plane_itinerary_match_row_ticket", Boolean.FALSE);
+		String matchTicketNo = matchRowTicket && StringUtils.isNotBlank(rowTicketNo) ? rowTicketNo
+				: handelTicketNo(ticketNo);
 		if (segmentPrintInfoList != null) {
-			// Each print entry is compared with the original passenger ticket, even on rebook or
-			// refund rows. With both sides stripped, a later matching entry overwrites the values
-			// set by an earlier one.
+			// With both sides stripped, a later matching entry overwrites the values set by an
+			// earlier one.
 			for (int j = 0; j < segmentPrintInfoList.size(); j++) {
 				JSONObject segmentPrintInfo = segmentPrintInfoList.getJSONObject(j);
 				if (segmentPrintInfo != null) {
-					// Both ticket numbers go through handelTicketNo, so a prefixed and an
+					// Both ticket numbers are stripped by handelTicketNo, so a prefixed and an
 					// unprefixed form of the same ticket still match.
 					String segmentTicketNo = handelTicketNo(segmentPrintInfo.getOrDefault("TicketNo", StringUtils.EMPTY).toString());
-					if (StringUtils.equals(handelTicketNo(ticketNo), segmentTicketNo)) {
+					if (StringUtils.equals(matchTicketNo, segmentTicketNo)) {
 						String printNo = segmentPrintInfo.getOrDefault("PrintNo", StringUtils.EMPTY).toString();
 						if (printNo != null) {
 							planeCheckingBillDetailModel.setItinerarynum(printNo);
